The dehumidify-away screen only listens for device updates while it is in the foreground. If the user leaves it open, switches to something else and comes back, any update from that time is lost. The screen keeps showing old values, and it stays open even when away has already ended, until another update happens to arrive. When the user returns, the screen should show the device's current state, or close with the same positive result as today if away is no longer active. Opening the screen for the first time should behave as it does now.

The screen registers for ApiOperation and ThermostatDevice in onResume and unregisters both in onPause. While it is registered, a ThermostatDevice post makes onPostData look at the away state held in device1's eventBus field. If that state exists and its active flag is false, the activity sets RESULT_OK and finishes; otherwise it calls updateUi. That decision exists only in the reaction to a post, so nothing makes it when the user simply comes back to the screen.

The gap is the time between onPause and the next onResume. A post made then has no registration to reach, and onResume does nothing about it beyond registering again. The views therefore keep what they were last given. Worse, an away period that ends in that window leaves a screen for something that is over, and it goes away only when a later ThermostatDevice or PutDeHumAwayModeSuccess post arrives or the user leaves it.

The decision itself is already right, so I want it in one place with two callers. I will move it into a private method, refreshOrClose, which onPostData calls for a ThermostatDevice post and onResume calls on a return. The alternative is to have onResume call onPostData with device1, but that pretends an event happened and would need its own answer for a missing device. Staying registered while paused is another option, but then the activity would redraw and finish in the background, and the pairing of onResume with onPause would have to change.

onResume also runs straight after onCreate, and the comment on updateUi says onCreate already ends with a redraw. Running the check there as well would draw twice. It would also close the screen at once if it is opened while the active flag is still false, which could probably happen if the device has not yet confirmed the mode. I don't want to change opening, so a boolean, returningFromPause, is set in onPause and cleared in onResume, and only a true value triggers the check. An activity that is created anew starts with false and behaves as it does today.

Take a device whose away state has active equal to true when the user leaves, and false by the time they return. Under the present lines onResume registers the two types and stops, so the screen stays open with its old contents. Under the new lines returningFromPause is true, refreshOrClose finds a non-null state with active false, and the activity sets RESULT_OK and finishes. If active is still true on return, the present lines redraw nothing, while the new ones call updateUi once and pick up whatever else has changed in device1.

The null cases keep their meaning. With device1 null, or its eventBus null, the present condition leaves z6 false and redraws; the new method gets a null awayModeState and also redraws. In onResume the registration comes before the check, so if the activity finishes there, the onPause that follows still has two registrations to remove. The flag is reset before the method runs, so one pause leads to at most one extra refresh.

There are limits. The check relies on device1 being updated in place while the screen is paused, which the existing handling of posts already assumes, since it reads device1 and not the posted object. A missed ApiOperation post is not replayed, so a request outcome that arrives during the pause only shows through the away state it leaves on the device. updateUi probably does some reporting besides drawing, so each return may add one such report, as each device post does now. DispatchingClickListener casts its object to this activity, and neither the class nor any existing member it could use changes name or type.

A test should pin down four paths: first opening with an inactive away state leaves the screen open; pausing, setting active to false and resuming finishes with RESULT_OK; pausing and resuming with active true redraws exactly once and does not finish; and a ThermostatDevice post in the foreground still closes or redraws as before. The comment on updateUi names onPostData as its only later caller, so it has to mention returns to the screen too.

@@ -70,11 +70,17 @@
      * Suffix added to the dehumidify and humidity numbers, so 45 becomes "45%".
      */
     public final String percentSign = "%";
+    /**
+     * True from onPause until the next onResume, so that onResume can tell a return to the screen,
+     * which may have missed posts, from the first showing after onCreate.
+     */
+    private boolean returningFromPause = false;
 
     /**
      * Rebuilds every bound view from device1's current state and sets each view from scratch, so
-     * repeated calls do not stack. It runs once at the end of onCreate and again from onPostData
-     * on each ThermostatDevice post while away is still active.
+     * repeated calls do not stack. It runs once at the end of onCreate and again from
+     * refreshOrClose, on each ThermostatDevice post and each return to the screen while away is
+     * still active.
      */
     public final void updateUi() {
         SortableCard sortableCard = this.device1;
@@ -228,13 +234,29 @@
         // Removes the same two registrations that onResume adds.
         eventBus.unregister(ApiOperation.class, this);
         eventBus.unregister(ThermostatDevice.class, this);
+        // Posts made from here on are missed, so onResume has to look at the device again.
+        this.returningFromPause = true;
+    }
+
+    /**
+     * Closes the screen with a positive result once away is no longer active, and redraws it
+     * otherwise. Only device1's away state is checked; a missing device or away state counts as
+     * still active.
+     */
+    private void refreshOrClose() {
+        ThermostatDevice thermostatDevice = this.device1;
+        AwayModeState awayModeState = thermostatDevice != null ? thermostatDevice.eventBus : null;
+        if (awayModeState != null && !awayModeState.active) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            updateUi();
+        }
     }
 
     @Override
     public final void onPostData(Object data) {
         AwayModeState awayModeState;
-        AwayModeState awayModeState2;
-        boolean z6 = false;
         if (data instanceof ApiOperation) {
             switch ((ApiOperation) data) {
                 // Marks the cached away state inactive, records SUCCESS with no error, and closes
@@ -263,21 +285,9 @@
             return;
         }
         if (data instanceof ThermostatDevice) {
-            // Away mode is no longer active: close the screen with a positive result.
-            ThermostatDevice thermostatDevice2 = this.device1;
-            // Only device1's away state is checked, not the posted object; a missing device or
-            // away state counts as still active and leads to a redraw.
-            if (thermostatDevice2 != null && (awayModeState2 = thermostatDevice2.eventBus) != null && !awayModeState2.active) {
-                z6 = true;
-            }
-            if (!z6) {
-                updateUi();
-                return;
-            } else {
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
-            }
+            // The posted object itself is not read; the decision rests on device1.
+            refreshOrClose();
+            return;
         }
         super.onPostData(data);
     }
@@ -289,5 +299,10 @@
         // Registration lasts from here until onPause and covers the two types onPostData handles.
         eventBus.register(ApiOperation.class, this);
         eventBus.register(ThermostatDevice.class, this);
+        // The first showing needs no refresh, as onCreate has just drawn the views.
+        if (this.returningFromPause) {
+            this.returningFromPause = false;
+            refreshOrClose();
+        }
     }
 }
